The preference store has no real way to forget the saved sign-in id. The only option today is to save an empty string, which leaves "" stored. So getMobileNumber and getSavedCode report a saved id that is not really there, and a check for null treats it as present. Clearing the id, or saving an empty or blank one, should remove it, and those getters should then return null. Callers also need a direct way to ask whether a usable id is saved. More generally, callers should be able to remove any setting or check whether a key is stored.

The store is a thin singleton wrapper over one SharedPreferences file. It has put and get pairs for strings, booleans and longs, each get with a fixed fallback: null or "" for strings, false for flags, 0 for longs. The sign-in id is kept under KEY_EMAIL. saveEmail writes it, and getMobileNumber and getSavedCode read it back, returning null when nothing is stored. Nothing in the class can take a key away again. Once a value is written, the only way to "undo" it is to overwrite it with some other value.

That gap already shapes a caller. The sign-in screen resets the remembered id by calling saveEmail(""). Elsewhere it tests getString("email") against null before using it as a prefill. After the reset the key holds "", which is not null. So the check passes and the prefill is set to an empty string. The reset works only by accident, because an empty prefill looks like no prefill. For anyone calling getMobileNumber or getSavedCode, the documented "or null" case never comes back after a reset. They get "" and must guess that it means "nothing saved".

What I want is for the store itself to express "forgotten". First, there should be a general way to drop a key and to ask whether one is present. SharedPreferences already offers both through editor remove and contains. The new remove goes through edit().remove(key).apply(), in the same asynchronous style as the existing put methods. contains simply delegates to preferences.contains. After a remove, every existing getter falls back to the value it already documents for a missing key. That is null from getString, "" from getStoredString, false from getBoolean and its three aliases, and 0 from getLong. I am writing that list into the remove doc comment, because it is what callers will rely on.

On top of that comes the sign-in-specific piece. clearEmail removes KEY_EMAIL. saveEmail now treats null, empty and whitespace-only input as a request to clear instead of storing it. I considered leaving saveEmail alone and only adding clearEmail, asking callers to switch over. But the existing saveEmail("") call already means "forget it". Making saveEmail honour that intent fixes the caller without touching it, and no legitimate caller wants to save a blank id as a real value. Non-blank input is stored exactly as given, without trimming. That keeps the stored value identical to what it is today.

Finally, hasSavedEmail answers whether a usable id exists. It reads getMobileNumber and returns true only for a non-null value that is not blank after trimming. The emptiness check matters for installs that already have "" written under the key by the old reset path. Such a leftover value is reported as not saved, even though the key is physically present. I deliberately do not build hasSavedEmail on contains(KEY_EMAIL), because that would count those leftover empty strings as saved.

Here is a concrete case. Today saveEmail("") followed by getMobileNumber() gives "", and getString("email") != null is true. With the new lines the same call removes the key. getMobileNumber() then gives null, getSavedCode() gives null, hasSavedEmail() is false, and the sign-in screen's null check is false, so no prefill is applied. A second case is saveEmail("9876543210"). It stores "9876543210" exactly as before, getMobileNumber() returns it, and hasSavedEmail() is true. saveEmail("   ") used to store three spaces and now clears the key.

The one behaviour change a caller can notice is in the reset path. After saveEmail with a blank value, the raw string read of "email" returns null instead of "". The sign-in screen probably handles this fine, since it already guards against null and an absent prefill and an empty one should render the same. That is worth checking when the screen is next touched. Every other use of the store keeps the same results: the channel, caption, audio-description and guide keys go through put and get methods whose bodies stay as they are. The stored format does not change either. The key name and the string type under it are unchanged, so data written by older builds still reads back the same way.

I am also correcting the comments these changes would make stale. The class comment gains a sentence saying settings can be removed outright and that the getters then return their "none stored" values. The KEY_EMAIL comment notes that the key is absent once cleared. saveEmail documents the blank-means-clear rule. getMobileNumber now says it returns null when nothing is saved or the id was cleared. getSavedCode still points to getMobileNumber, which remains accurate.

A test should pin down several things. saveEmail with "", with null and with whitespace each leave contains("email") false and getMobileNumber null. A normal id round-trips unchanged. hasSavedEmail is false for a pre-existing "" written directly through putString, and true for a real id. remove on a boolean key makes getBoolean false again, remove on a long key makes getLong 0, and contains reports true before and false after.

@@ -6,12 +6,13 @@
 /**
  * The app's own key-value settings (last channel, caption and audio-description switches, guide
  * refresh flags, the saved sign-in id), kept in a SharedPreferences file. Not the SDK's
- * session store.
+ * session store. A setting can be removed outright, after which the getters return their
+ * "none stored" values again.
  */
 public class PreferenceStore {
 
     public static final String PREFS_NAME = "ott_app_preferences";
-    /** The last email or mobile number entered for signing in. */
+    /** The last email or mobile number entered for signing in; absent once it has been cleared. */
     private static final String KEY_EMAIL = "email";
 
     private static PreferenceStore instance;
@@ -32,6 +33,19 @@
 
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes a stored setting of any type. Afterwards getString returns null, getStoredString
+     * returns "", getBoolean returns false and getLong returns 0 for that key.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /** Whether a value of any type is stored under the key. */
+    public boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     /** The stored string, or null when none is stored. */
@@ -77,12 +91,19 @@
         return preferences.getLong(key, 0L);
     }
 
-    /** Saves the email or mobile number the user signed in or registered with. */
+    /**
+     * Saves the email or mobile number the user signed in or registered with. A null, empty or
+     * whitespace-only value clears the saved id instead of storing it.
+     */
     public void saveEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            clearEmail();
+            return;
+        }
         putString(KEY_EMAIL, email);
     }
 
-    /** The saved sign-in id (see saveEmail), or null. */
+    /** The saved sign-in id (see saveEmail), or null when none is saved or it was cleared. */
     public String getMobileNumber() {
         return getString(KEY_EMAIL);
     }
@@ -91,4 +112,15 @@
     public String getSavedCode() {
         return getMobileNumber();
     }
+
+    /** Forgets the saved sign-in id, so getMobileNumber and getSavedCode return null. */
+    public void clearEmail() {
+        remove(KEY_EMAIL);
+    }
+
+    /** Whether a non-empty sign-in id is saved. */
+    public boolean hasSavedEmail() {
+        String email = getMobileNumber();
+        return email != null && !email.trim().isEmpty();
+    }
 }
